Saving an account checks for duplicate names only by exact text. A name that is blank or only spaces can be saved, and "Cash " can sit beside "Cash". Both break name lookups from vouchers. Judge names without their surrounding spaces.

Today canSave takes the account being saved and queries for accounts whose accountName equals the typed name. It refuses the save only if some other instance comes back. The parameter is passed exactly as typed, so a name of "" or " " matches only another account with that exact blank name, and if there is none the save goes ahead. The same happens for a null name, which an equality comparison never matches. Surrounding spaces cause a second gap. Under a strict comparison the stored "Cash" is not equal to "Cash " or " Cash", so a second account that looks identical in the table passes the check. The comment just above the query says vouchers resolve accounts by name, so two names that look the same defeat that purpose.

I want to judge the name by its trimmed value on both sides. The parameter becomes the typed name trimmed, with null treated as empty. The query compares against TRIM(a.accountName), so an old stored row with stray spaces is caught too. If the trimmed name is empty, canSave shows a message and returns false before querying. I do not normalise the stored value itself. The panel owns the entity's fields, and this check only has to decide whether the save may go ahead. I also leave case alone. Whether "cash" and "Cash" collide may already depend on the database collation, and forcing it here would be a separate decision.

Examples: renaming to "Cash " while "Cash" exists runs the query with "Cash" and finds the other row. The dialog appears and the result is false, where a strict comparison found nothing and returned true. A name of "   " gives "Account name is required." and false, where today it returns true. The identity test in the loop still works, because the account being edited comes back as the same managed instance under the trimmed comparison. The existing duplicate message still quotes the name as typed.

The class header says canSave refuses a save only for a duplicate name, so it needs to mention blank names and the trimmed comparison. A test should pin a blank name, a spaces-only name, and a trailing-space duplicate being refused. Saving an unchanged existing account must still be allowed.

@@ -4,7 +4,8 @@
  * observable list to the table and binds the table selection to the panel. The constructor then
  * hands those widgets, the list, the entity manager and the entity class to the inherited
  * BaseMaster logic. performFilter reloads every account into that same list before delegating to
- * the base, and canSave refuses a save when another account already has the same name.
+ * the base, and canSave refuses a save when the name is blank or another account already has the
+ * same name once surrounding spaces are ignored.
  */
 package form.master;
 
@@ -278,9 +279,18 @@
         // The entity being saved, taken from the base's list and cast to Account.
         Account account = (Account) fetchEntityFromList();
 
+        // Surrounding spaces are invisible in the table and in vouchers, so the name is judged by
+        // its trimmed value: a name that is empty once trimmed cannot be saved, and "Cash " counts
+        // as a duplicate of "Cash".
+        String accountName = account.getAccountName() == null ? "" : account.getAccountName().trim();
+        if (accountName.isEmpty()) {
+            JOptionPane.showMessageDialog(this, "Account name is required.");
+            return false;
+        }
+
         // Vouchers resolve accounts by name, so another account must not carry the same name.
-        Query query = entityManager.createQuery(" SELECT a FROM Account a WHERE a.accountName = :accountName ");
-        query.setParameter("accountName", account.getAccountName());
+        Query query = entityManager.createQuery(" SELECT a FROM Account a WHERE TRIM(a.accountName) = :accountName ");
+        query.setParameter("accountName", accountName);
         // Identity comparison works because the query runs through the same entity manager, which
         // returns the same managed instance for the account being edited. That instance therefore
         // never trips the check. For example, renaming an account to one that another row already
